The play and close replies are read so that a JSON null in the reply leaks through as the literal text "null". With a reply like {"success":true,"data":null}, the player is handed "null" as its play address instead of a failure being reported. A failed reply with no message gives the listener an empty error text, and an empty message from the request callback does the same. Users then see a blank or "null" error, or playback that silently goes nowhere. Missing or null values should count as absent, and every failure should carry readable text.

Both request paths read the reply with org.json's optString. On Android that method does not treat a JSON null as absent. The value is JSONObject.NULL, its string form is "null", and optString returns that text. A missing key is different: it gives the empty string.

The play path then guards only with TextUtils.isEmpty(address). The text "null" is not empty, so a reply of {"success":true,"data":null} ends in sendPlaySuccess("null"). The presenter and the player receive a bogus address instead of the "获取播放地址失败" failure that the code clearly meant for a missing address. An address made only of blanks gets through the same guard.

The message field has the same weakness in three places. A failed play or close reply with "message":null hands the listener "null" as the error text. A failed reply with no message at all hands it "". The close success path passes "null" when the message is JSON null, while its own comment promises only that a missing field gives an empty string. onErrorHandled forwards whatever text the callback built. Whether that text can ever be empty still has to be checked in the shared callbacks, but nothing in this class guards against it.

The listener contract is simple: a success carries something usable, and a failure carries text to show. The model should enforce that, because it is the only layer that still sees the raw JSON. By the time the presenter has a String, it can no longer tell "null" the server text from null the JSON value.

I considered fixing this in the presenter with string checks against "null". That would wrongly reject a server that really sends the word. It would also repeat the check for both listeners, and every other consumer of the model would need it too.

My fix has two small private static helpers next to the listener interfaces. readText returns "" when JSONObject.isNull(name) is true, which covers a missing key and a JSON null alike. Otherwise it returns optString(name) unchanged. messageOr returns the message as given when it has non-blank content, and the fallback when it is null, empty or only blanks. It does not trim a real message, so server texts reach the listener exactly as today.

For the address I trim the result of readText before the emptiness check and pass the trimmed value on. A player cannot use surrounding blanks, and a blank-only address now falls into the existing failure branch with its existing text.

The fallback texts for failures without a message are two private constants: one for play and one for close. They follow the wording style of the fixed parse-error texts already in the class. The play-side onErrorHandled and the success-false branch share the play constant, and the close side shares the close constant. That keeps a blank failure on either path consistent with the others on the same path.

The relogin decision is untouched. It still compares optString("erroCode") with "-1", so a numeric -1 still triggers relogin and a JSON null erroCode reads as "null" and does not. Only the text that goes with the flag changes.

Take a reply of {"success":false,"erroCode":"-1"}. Today it gives sendPlayFailure("", true). With the fix it gives sendPlayFailure("播放请求失败，请稍后重试...", true), so the user learns why they are being sent back to login.

Take {"success":true,"data":null}. Today it gives sendPlaySuccess("null"). With the fix readText returns "", the trimmed address is empty, and the listener gets sendPlayFailure("获取播放地址失败", false).

A normal reply {"success":true,"data":"rtmp://x/y"} still yields the same address. {"success":false,"message":"设备离线"} still passes "设备离线" unchanged. {"success":true} on close still gives "". The catch blocks and their fixed texts, the "success" check and the tags on the requests all stay as they are.

The comments that the change makes incomplete need updating. The class header gains the null and blank handling, and the close success comment now speaks of missing or null. Tests should pin several cases: a null and a blank-only data on play giving the address failure, a null and an absent message on failed play and close giving the fallbacks with the relogin flag preserved, a null message on close success giving "", and non-blank messages passing through byte for byte. If the callbacks can be driven directly, a test should also cover an empty onErrorHandled text.

@@ -1,8 +1,11 @@
 /*
  * Sends play and close requests for a video channel as OkGo POSTs tagged with the stored context,
  * and turns each JSON reply into a listener call. When "success" is true, the listener gets the
- * play address or the close message. When it is false, the server message is reported, with the
- * relogin flag set only when erroCode is "-1". A reply that cannot be parsed or lacks a boolean
+ * play address or the close message; a missing, null or blank address counts as a failure. When
+ * it is false, the server message is reported, with the relogin flag set only when erroCode is
+ * "-1". A JSON null is read as absent, never as the text "null", and a failure message that is
+ * missing, null or blank, from the reply or from the callback, is replaced by a fixed text. A
+ * reply that cannot be parsed or lacks a boolean
  * "success", and any request error, reports failure without relogin. Play runs through a
  * StringDialogCallback given a waiting text; close runs through a MySelfDefStringCallback.
  */
@@ -30,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String PLAY_FAILURE_TEXT = "播放请求失败，请稍后重试...";
+    private static final String CLOSE_FAILURE_TEXT = "视频关闭失败，请稍后重试...";
+
     public ISendPlayControlModelImpl(Context context) {
         this.mContext = context;
     }
@@ -47,19 +56,23 @@
                             // boolean, so such a reply ends in the catch below.
                             if (jsonObject.getBoolean("success")) {
                                 //将数据转换为播放地址
-                                String address = jsonObject.optString("data");
+                                // A JSON null would read as the text "null" through optString and
+                                // be handed out as an address, so it counts as missing here.
+                                String address = readText(jsonObject, "data").trim();
                                 if (TextUtils.isEmpty(address)) {
                                     listener.sendPlayFailure("获取播放地址失败", false);
                                 } else {
                                     listener.sendPlaySuccess(address);
                                 }
                             } else {
+                                String message = messageOr(readText(jsonObject, "message"),
+                                        PLAY_FAILURE_TEXT);
                                 // The code is compared as text: a numeric -1 in the reply also
                                 // reads as "-1" through optString and triggers relogin.
                                 if ("-1".equals(jsonObject.optString("erroCode"))) {
-                                    listener.sendPlayFailure(jsonObject.optString("message"), true);
+                                    listener.sendPlayFailure(message, true);
                                 } else
-                                    listener.sendPlayFailure(jsonObject.optString("message"), false);
+                                    listener.sendPlayFailure(message, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -73,7 +86,8 @@
                     protected void onErrorHandled(String msg) {
                         // Transport or server errors arrive already turned into a message by the
                         // callback and are never treated as needing a login.
-                        listener.sendPlayFailure(msg, false);
+                        // A blank message is replaced so the user always sees a reason.
+                        listener.sendPlayFailure(messageOr(msg, PLAY_FAILURE_TEXT), false);
                     }
                 });
 
@@ -88,14 +102,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getBoolean("success")) {
-                                // A missing "message" field gives the listener an empty string
-                                // rather than null.
-                                listener.sendCloseSuccess(jsonObject.optString("message"));
+                                // A missing or null "message" field gives the listener an empty
+                                // string rather than null or the text "null".
+                                listener.sendCloseSuccess(readText(jsonObject, "message"));
                             } else {
+                                String message = messageOr(readText(jsonObject, "message"),
+                                        CLOSE_FAILURE_TEXT);
                                 if ("-1".equals(jsonObject.optString("erroCode"))) {
-                                    listener.sendCloseFailure(jsonObject.optString("message"), true);
+                                    listener.sendCloseFailure(message, true);
                                 } else
-                                    listener.sendCloseFailure(jsonObject.optString("message"), false);
+                                    listener.sendCloseFailure(message, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,11 +123,32 @@
 
                     @Override
                     protected void onErrorHandled(String msg) {
-                        listener.sendCloseFailure(msg, false);
+                        listener.sendCloseFailure(messageOr(msg, CLOSE_FAILURE_TEXT), false);
                     }
                 });
 
     }
+    /**
+     * Reads a text field from the reply, treating a missing field and a JSON null alike as empty,
+     * so the literal text "null" never reaches a listener.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Returns the message unchanged when it has content, otherwise the fallback text.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Implemented by the caller: exactly one of its two methods runs per play request.
      */
